When the privacy-disagree layout lacks a required view and that view's id is unknown to the view's resources, binding fails with a resource lookup error instead of the promised missing-view NullPointerException. Callers should always get the missing-view error, with the id identifiable in its message.

The end of bind is the failure path, reached only after a break when some required view is not found. It asks rootView.getResources().getResourceName(id) for a readable name and only then builds the NullPointerException. That lookup can fail itself: getResourceName throws Resources.NotFoundException when the id has no entry in those resources. In that case the throw statement is never reached, and the caller sees a resource error rather than being told that a required view is missing.

An id that is stale, or that comes from a resource class which does not match the running package, is both a likely reason for a view not to be found and a reason for the name lookup to fail. So the message is lost in the very situation where it helps most. I put the lookup in a small private helper, describeId, which catches only Resources.NotFoundException and falls back to the numeric id in hex. Catching anything broader would hide unrelated faults. Dropping the name altogether in favour of the number would make the ordinary message worse. The fallback has to carry the id, because a developer can compare a hex value with the generated resource constants.

Take a missing view whose id resolves to com.example:id/agree_in. The present lines throw a NullPointerException reading "Missing required view with ID: com.example:id/agree_in", and the new lines give the same text. Now take a missing view with id 0x7f0a0123 that the resources do not know. Today Resources.NotFoundException leaves bind; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The one thing a caller can notice is that change of exception type in the unresolvable case, so code that catches the resource error from here would need a look, though that is improbable.

The successful path returns before this code, so it pays nothing for the extra handling. The only other need is the import of android.content.res.Resources for the catch clause. A test should bind a root that lacks a required view twice, once with resources that can name the id and once with resources whose getResourceName throws, and pin both the exception type and the full message each time.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.njy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,20 @@
           contentAgreeTv, dontAgree);
     }
     // Only reached after a break; a successful pass returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Names an id for the error text. The ids come from several R classes, so one may be unknown to
+   * the view's resources; it is then given in hex instead of letting the lookup failure escape.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
